The test for the debug menu's configuration edits repeats itself. Each list edit is followed by the same wait for a closed sheet and an `[QA]` subtitle, then the same assertion on the stored list. The path to the environment switcher's configuration is written out for every assertion, and every wait spells out the flow it collects. A further list input would mean copying all of that, and a forgotten wait would let the provider be read too early. Please state each of these once, keep every existing check, and make a failed stored-list check say which input it followed.

The test switches a toggle on, edits a list twice through its bottom sheet and then hides the tab. Every step except the hide has the same shape: send something to the model, wait on `model.viewStateFlow` until a state shows the effect, then read the provider. The shape is right, because the model runs on its own single-thread executor and its effects probably arrive after the call that causes them. What is awkward is that the steps write this shape out in full each time.

The clearest duplication is after the two calls to `editList`. Both are followed by an identical wait, `it.listsBottomSheetContent == null && it.listSubtitle() == "[QA]"`, and an identical `assertEquals(listOf("QA"), internal.environmentSwitcherConfiguration.availableEnvironments)`. Only the typed text differs, `["QA"]` in the first case and a bare `QA` in the second. The reader has to compare two long pairs of lines to find out that the expected outcome is deliberately the same.

The cause is that `editList` stops too early. It opens the sheet, sends `OnListConfigInputChanged` and `OnListConfigConfirmed`, and returns without waiting for the confirmation to take effect. The caller must therefore know that an edit is finished only when the sheet has closed and the row shows the list. That knowledge belongs with the edit itself, so I let the helper finish the job: it takes the text and the list that should be stored afterwards, waits for the row to show that list, and checks the provider. I rename it `editListAndCheckStored`, since `editList` would hide the assertion.

The final wait also protects the next edit. The helper begins by tapping the row and waiting for `listsBottomSheetContent != null`. If an earlier edit's sheet were still open, that condition could be met by the old sheet, and the new input would go to the wrong one. Today the caller's wait between the two edits prevents this. With the wait inside the helper, consecutive calls are safe without the caller doing anything.

For the subtitle I compare with `stored.toString()` instead of passing a second string. The present comment already says that `[QA]` is how Kotlin prints `listOf("QA")`, so the two forms are the same value, and a separate subtitle parameter would let a caller pass two expectations that disagree. The check is no looser: for `listOf("QA")` the subtitle must still be exactly `[QA]`.

Take the first input, `["QA"]`. Under the present lines the test waits until the sheet is null and the subtitle is `[QA]`, then requires `availableEnvironments` to equal `listOf("QA")`. Under the new lines the call passes `stored = listOf("QA")`, whose string form is `[QA]`, so the same state ends the wait and the same list is required. For the second input, `QA`, the expected list is again `listOf("QA")`, because text that is not JSON must leave the earlier list alone. If that input emptied the list instead, the subtitle would presumably become `[]`, and neither the old nor the new wait would accept it.

Moving an assertion into a shared suspend function has one cost. Both inputs now reach the same `assertEquals`, and after a suspension the stack trace may not include the calling line. I therefore give the assertion a message containing the entered text, so a mismatch after `QA` can be told apart from one after `["QA"]`. This affects only the failure text; the compared values are the same as before.

The other repetition is `model.viewStateFlow.first { ... }`, which appears for the attached state, the checked toggle, the open sheet, the closed sheet and the hidden tab. I put it behind `awaitState`, whose condition has the view state as its receiver, so `it.toggle().isChecked` becomes `toggle().isChecked`. It returns the matching state, which the first toggle step needs, because that step calls `toggleAction(true)` on the toggle in the state it waited for. It still uses `first`, so a state that already satisfies the condition ends the wait at once, as it does now.

The assertions also share the path `internal.environmentSwitcherConfiguration`. I name it `environmentSwitcher`, and it has to be a getter. A property initialised once would read the provider when the test class is constructed, before any override exists, and if the provider returns a new configuration for each read, the assertions would check the defaults. With the getter, every assertion reads the provider at the moment it runs, exactly as the long form does.

I considered one generic helper for the two `single() as ...` casts in `toggle()` and `listSubtitle()`, but they target different row kinds and each occurs once, so it would add indirection without removing much. I also keep the whole scenario in one test. The invalid input is meaningful only after a valid list has been stored, and splitting the steps would bring back setup that they share today.

The hide step keeps all three conditions, on toggles, lists and inputs, joined with `&&`; only the way the wait is written differs. No new case is needed, since the behaviour pinned down stays the same: the toggle enables the switcher, a JSON list is stored and shown, invalid text changes nothing, and hiding leaves no rows. What remains to confirm is that the test compiles and passes.

@@ -40,6 +40,13 @@
      * defaults.
      */
     private val internal = InternalConfigurationProviderImpl(NoRemote, InternalConfiguration())
+
+    /**
+     * The configuration that the assertions check. It is a getter, so each assertion reads the
+     * provider when it runs and not when the test class is constructed.
+     */
+    private val environmentSwitcher get() = internal.environmentSwitcherConfiguration
+
     private val model = DefaultMutableConfigurationViewModel(
         Executors.newSingleThreadExecutor().asCoroutineDispatcher(),
         ViewModelDependencies(stub(), stub(), Formatters(stub(), stub(), stub()), stub(), ViewModelProvider(), ScreenNavigationTrackerImpl()),
@@ -59,16 +66,31 @@
         (mutableConfigsLists.single() as SwiftlyRowViewState.WithArrowTextAndSubtitle).subtitleText
 
     /**
-     * The sheet must be open before the input and confirm intents are sent, so the helper waits
-     * for listsBottomSheetContent after the tap.
+     * Waits for a view state that meets the condition and returns it. A current state that already
+     * meets the condition ends the wait at once.
      */
-    private suspend fun editList(text: String) {
+    private suspend fun awaitState(
+        condition: MutableConfigurationViewState.() -> Boolean,
+    ): MutableConfigurationViewState = model.viewStateFlow.first { it.condition() }
+
+    /**
+     * Confirms the text in the list's bottom sheet, then checks that the row shows the stored list
+     * and that the provider holds it. The sheet must be open before the input and confirm intents
+     * are sent, so the helper waits for listsBottomSheetContent after the tap.
+     */
+    private suspend fun editListAndCheckStored(text: String, stored: List<String>) {
         val row = model.viewState.mutableConfigsLists.single()
         // A row's tap action takes the row's own id, as the row passes it here.
         row.tapAction(row.id)
-        model.viewStateFlow.first { it.listsBottomSheetContent != null }
+        awaitState { listsBottomSheetContent != null }
         model.onIntent(MutableConfigurationIntent.OnListConfigInputChanged(text))
         model.onIntent(MutableConfigurationIntent.OnListConfigConfirmed)
+        // Waiting for the sheet to close and the subtitle to show the list makes sure the edit was
+        // applied before the provider is checked. The subtitle is the list as Kotlin prints it,
+        // so listOf("QA") reads [QA].
+        awaitState { listsBottomSheetContent == null && listSubtitle() == stored.toString() }
+        // Every edit shares this assertion, so the message names the text that was entered.
+        assertEquals("Stored list after entering $text", stored, environmentSwitcher.availableEnvironments)
     }
 
     @Test
@@ -79,26 +101,21 @@
             model.onAttached(MutableConfigurationArguments(MutableConfigurationType.INTERNAL, hidden = false))
             // The first non-empty toggle list is the attached state. Its toggle action is called
             // with true, and the next line waits for the checked state.
-            model.viewStateFlow.first { it.mutableConfigsToggles.isNotEmpty() }.toggle().toggleAction(true)
-            model.viewStateFlow.first { it.toggle().isChecked }
-            assertTrue(internal.environmentSwitcherConfiguration.enabled)
+            awaitState { mutableConfigsToggles.isNotEmpty() }.toggle().toggleAction(true)
+            awaitState { toggle().isChecked }
+            assertTrue(environmentSwitcher.enabled)
 
             // A list is typed as JSON and decoded by its element type; text that isn't JSON stores nothing.
-            editList("[\"QA\"]")
-            // Waiting for the sheet to close and the subtitle to read [QA] makes sure the edit was
-            // applied before the provider is checked. [QA] is how Kotlin prints listOf("QA").
-            model.viewStateFlow.first { it.listsBottomSheetContent == null && it.listSubtitle() == "[QA]" }
-            assertEquals(listOf("QA"), internal.environmentSwitcherConfiguration.availableEnvironments)
-            // A bare QA is not JSON. The same wait and assertion then show that the earlier list
-            // is still stored.
-            editList("QA")
-            model.viewStateFlow.first { it.listsBottomSheetContent == null && it.listSubtitle() == "[QA]" }
-            assertEquals(listOf("QA"), internal.environmentSwitcherConfiguration.availableEnvironments)
+            editListAndCheckStored("[\"QA\"]", stored = listOf("QA"))
+            // A bare QA is not JSON, so the earlier list must still be stored and shown.
+            editListAndCheckStored("QA", stored = listOf("QA"))
 
             // Hiding must empty all three row lists, and the test waits for a state where they are
             // all empty.
             model.onIntent(MutableConfigurationIntent.OnHide)
-            model.viewStateFlow.first { it.mutableConfigsToggles.isEmpty() && it.mutableConfigsLists.isEmpty() && it.mutableConfigsInputs.isEmpty() }
+            awaitState {
+                mutableConfigsToggles.isEmpty() && mutableConfigsLists.isEmpty() && mutableConfigsInputs.isEmpty()
+            }
         }
     }
 }
